When one saved message record is malformed, for example with a field missing, the reply screen shows the half of it that was read before the error. It can also end the text with a stray blank line. Failed records should be left out completely, and the text should stay cleanly separated.

The loop that builds the display text appends each part of an entry to `value` as soon as it is read. That covers the header, the date and time line, and the body. It then decides on a blank-line separator by position: every entry except the last ends with "\n" plus "\n". When a `getString` call throws, the catch only logs, so whatever that entry already appended stays in the text. The output then shows a header and a date with no message under them. The separator rule also assumes the last entry succeeds. If the final entry fails on its first read, the previous entry has already written its trailing blank line, and the text ends with "\n\n". The comment above the loop even describes the partial-append behaviour, so it has to change too.

I want each entry to be all or nothing. The cleanest way is to collect the entry's lines in a local `entry` string first and join it to `value` only after every field has been read. I also put the separator in front of an entry, and only when `value` already holds text, instead of after it based on the index. That way the separator depends on what was actually shown and not on the position in `StaticVar.JR`. I could keep the `i<StaticVar.JR.length()-1` check and trim the text afterwards, but that would still leave half-entries in the middle.

For valid data the result is unchanged. Two good entries still give "R   S\nD T\nM1\n\nS\nD T\nM2". Take a first entry A that is fine and a second entry B whose receiver is "null" and whose messagevalue is missing. Today the text is "RA   SA\nDA TA\nMA\n\nSB\nDB TB\n". With the change it is "RA   SA\nDA TA\nMA". If the first entry fails and the second is fine, today the text begins with the fragments of the first. With the change it begins directly with the second entry's header.

A test should cover these cases: all entries valid, a failing last entry, a failing first entry, and a failing middle entry. Each case should check that no fragments remain and that there is exactly one blank line between shown entries, with none leading or trailing.

@@ -64,27 +64,29 @@
     	et.setId(1);
 
 	 	// Each entry adds a header line "receiver   sender", or just the sender when the receiver
-	 	// is the text "null", then a "date time" line, then the message body. Every entry except
-	 	// the last also gets a blank line after its body, so the text has no trailing newline. For
-	 	// example, two entries give "R   S\nD T\nM1\n\nS\nD T\nM2". If an entry throws, the error
-	 	// is logged, the parts already appended stay, and the loop moves on to the next entry.
+	 	// is the text "null", then a "date time" line, then the message body. Shown entries are
+	 	// separated by a blank line, so the text has no leading or trailing newline. For example,
+	 	// two entries give "R   S\nD T\nM1\n\nS\nD T\nM2". Each entry is built on its own first,
+	 	// so if it throws, the error is logged, none of its parts are shown, and the loop moves on
+	 	// to the next entry.
 	 	String value = "";
 	 	for (int i = 0; i<StaticVar.JR.length(); i++)
 	 	{
 		 	try
 		 	{
+		 		String entry = "";
 		 		if (!StaticVar.JR.getJSONObject(i).getString("receiver").equalsIgnoreCase("null")){
-		 			value += StaticVar.JR.getJSONObject(i).getString("receiver") + "   " ;
-		 			value += StaticVar.JR.getJSONObject(i).getString("sender") + "\n" ;
+		 			entry += StaticVar.JR.getJSONObject(i).getString("receiver") + "   " ;
+		 			entry += StaticVar.JR.getJSONObject(i).getString("sender") + "\n" ;
 		 		}
-		 		else value += StaticVar.JR.getJSONObject(i).getString("sender") + "\n" ;
+		 		else entry += StaticVar.JR.getJSONObject(i).getString("sender") + "\n" ;
 		 		
-		 		value += StaticVar.JR.getJSONObject(i).getString("messagedate") + " " + StaticVar.JR.getJSONObject(i).getString("messagetime") + "\n";
-		 		if (i<StaticVar.JR.length()-1){
-			        value += StaticVar.JR.getJSONObject(i).getString("messagevalue") + "\n" ;
-			        value += "\n";
-		 		}
-		 		else value += StaticVar.JR.getJSONObject(i).getString("messagevalue");
+		 		entry += StaticVar.JR.getJSONObject(i).getString("messagedate") + " " + StaticVar.JR.getJSONObject(i).getString("messagetime") + "\n";
+		 		entry += StaticVar.JR.getJSONObject(i).getString("messagevalue");
+		 		// Only a fully read entry reaches the text, with a blank line before it when
+		 		// something is already shown.
+		 		if (value.length() > 0) value += "\n\n";
+		 		value += entry;
 		 	} catch (Exception e) {
 		 		Log.e("Lily", Log.getStackTraceString(e));
 		 	}
